The automatic-sync connection setting can be read from preferences but cannot be changed through the settings object. The value is read once when the object is built, and nothing updates it later. Code that wants to switch between always, WLAN-only, 3G or never has to write the preference by hand, using the odd stored strings. Until a new settings object exists, `isAutoSync` still reports the old choice. Please make the connection choice readable and changeable at runtime. It should be persisted in the existing stored format and keep mobile sync consistent with a WLAN-only or disabled choice.

Right now the sync connection is read in the constructor. The constructor fetches the `SYNC_CONNECTION` string, with `SYNC_CONNECTION_ALYWAYS` as the fallback, and turns it into a `SyncConnection` with a nested ternary. "WLAN" becomes REQUIRE_WLAN, "3G" becomes REQUIRE_3G, and everything else goes to `SyncConnection.valueOf`. The field's own comment says no method changes it afterwards. Nothing returns it to callers either. Its only reader is `isAutoSync`, which combines it with the cached offline mode.

So there is a real gap. Offline mode, save-password and the sync interval all have setters that update the field and the preference together. The connection has none. A caller that wants to change it must know that two of the four values are stored in a short form that is not the enum name. It must write that string into the default preferences. Even then `isAutoSync` on any existing instance keeps answering from the stale field.

That matters because `isAutoSync` drives periodic sync scheduling, and the updater builds a fresh `Settings` just to ask it. A long-lived settings instance held by the application would keep scheduling sync after the user chose NEVER, until something rebuilt it.

I want a getter and a setter for the connection on the settings object, following the same pattern as `setOfflineMode`. That means an enum overload, plus a string overload for callers holding a raw value. The setter updates the cached field, so `isAutoSync` reflects the change at once. It also writes the preference, so the next constructor reads the same choice back.

The stored format must not change. Existing installs hold "WLAN", "3G", "NEVER" or "ALYWAYS" under that key. `setDefaultsIfNotPresent` compares the stored string against `SYNC_CONNECTION_REQUIRE_WLAN` and `SYNC_CONNECTION_NEVER` to decide the mobile-sync default.

The obvious shortcut would copy `setOfflineMode` and store `connection.toString()`. That works for offline mode, because its stored strings equal the constant names. For the connection it would write "REQUIRE_WLAN". That string would still parse back, because it reaches `valueOf` and matches the constant name. But the defaults routine would not recognise it as WLAN-only. If the mobile-sync key were ever missing, it would choose true for a user who had asked for WLAN only. The stored form has to stay the short one.

The mapping between constant and stored string now lives in two directions: the constructor parses, and the setter must format. I move both into the enum itself, as `toStoredValue` and a static `fromStoredValue`. The enum is a static nested type, so it can refer to the outer class's `SYNC_CONNECTION_*` constants directly.

The constructor's ternary is replaced by a call to `fromStoredValue` with identical behaviour. "WLAN" and "3G" are matched explicitly, and anything else goes to `valueOf`. An unknown string such as "abc" still throws IllegalArgumentException. A null still fails inside `valueOf` just as before.

Keeping the conversion next to the constants means one place to look if a value is ever added. `toStoredValue` returns the short constants for REQUIRE_WLAN and REQUIRE_3G and `name()` for the rest. So ALYWAYS stores "ALYWAYS" and NEVER stores "NEVER", exactly what is on disk today.

There is one consistency question. The defaults routine encodes a rule in its comment: if syncing is disabled or runs only on WLAN, sync on mobile should be off. Today that rule is applied only once, when the mobile-sync key is first written. If the setter changes the connection to REQUIRE_WLAN or NEVER and leaves `SYNC_ON_MOBILE_KEY` at true, `isSyncOnMobileActive` would contradict the choice.

So the setter also writes false to the mobile-sync key for those two choices. I express this as an `allowsMobileSync` method on the enum, false exactly for REQUIRE_WLAN and NEVER.

For ALYWAYS and REQUIRE_3G I deliberately leave the mobile-sync preference alone. A user who turned it off on purpose should not find it switched back on because the connection changed. The asymmetry is intentional and is described in the setter's comment.

I do not reuse `allowsMobileSync` inside `setDefaultsIfNotPresent`. That routine works on raw strings and maps any unknown value to true. Parsing first would make it throw where it currently does not. I also leave `setSettingsConfiguration` alone, since I have no configuration key for the connection to rely on.

In the setter I compute the stored string before assigning the field. A null argument then fails with the NullPointerException from `toStoredValue` before anything is changed, rather than leaving a null field behind. The string overload goes through `fromStoredValue`. So "WLAN" and "REQUIRE_WLAN" both select REQUIRE_WLAN, and "always" with the wrong case throws IllegalArgumentException, as `valueOf` does for offline mode.

Two examples make the behaviour concrete. Take a stored "WLAN". Under the present lines, a new instance gets REQUIRE_WLAN, and the only way to move it to ALYWAYS is to rewrite the preference and construct again. Under the new lines, the constructor still gets REQUIRE_WLAN. Calling `setSyncConnection(SyncConnection.ALYWAYS)` stores "ALYWAYS", `getSyncConnection` returns ALYWAYS, and with automatic offline mode `isAutoSync` becomes true on the same instance. Mobile sync stays as it was.

For the second example, start from "ALYWAYS" with mobile sync true and call `setSyncConnection(SyncConnection.NEVER)`. Under the new lines this stores "NEVER", sets `SYNC_ON_MOBILE_KEY` to false, and `isAutoSync` turns false immediately.

A few comments become false and need mending. These are the field comment claiming nothing changes the connection, the constant comment saying WLAN and 3G are mapped in the constructor, and the `isAutoSync` comment about the connection read at construction.

A test should pin down several things. The round trip of every constant through `toStoredValue` and `fromStoredValue` must hold. REQUIRE_WLAN and REQUIRE_3G must store "WLAN" and "3G". A fresh instance must read back what the setter wrote. `isAutoSync` must change on the same instance. NEVER and REQUIRE_WLAN must clear mobile sync, while ALYWAYS must leave a false mobile-sync value false.

@@ -56,8 +56,8 @@
     public static final String SYNC_CONNECTION = "SYNC_CONNECTION";
     /**
      * Stored values of SYNC_CONNECTION: NEVER and ALYWAYS equal SyncConnection constant names and
-     * are parsed with valueOf, while WLAN and 3G do not and are mapped explicitly in the
-     * constructor.
+     * are parsed with valueOf, while WLAN and 3G do not and are mapped explicitly by
+     * SyncConnection.fromStoredValue and SyncConnection.toStoredValue.
      */
     public static final String SYNC_CONNECTION_NEVER = "NEVER";
     public static final String SYNC_CONNECTION_REQUIRE_WLAN = "WLAN";
@@ -90,7 +90,7 @@
 	private boolean mAskOnExit;
 	private boolean mSavePassword;
 	/**
-	 * Read once in the constructor; no method here changes it afterwards.
+	 * Read in the constructor and kept current by setSyncConnection, which also persists it.
 	 */
 	private SyncConnection syncConnection;
 	/**
@@ -135,10 +135,8 @@
 		//sync connection
         String syncConn = prefs.getString(SYNC_CONNECTION, SYNC_CONNECTION_ALYWAYS);
         // E.g. "WLAN" maps to REQUIRE_WLAN and "3G" to REQUIRE_3G, while "NEVER" or "ALYWAYS"
-        // reach valueOf, which throws for any other string.
-        syncConnection = SYNC_CONNECTION_REQUIRE_WLAN.equals(syncConn) ? SyncConnection.REQUIRE_WLAN
-                : SYNC_CONNECTION_REQUIRE_3G.equals(syncConn) ? SyncConnection.REQUIRE_3G
-                : SyncConnection.valueOf(syncConn);
+        // reach valueOf inside fromStoredValue, which throws for any other string.
+        syncConnection = SyncConnection.fromStoredValue(syncConn);
 
         //save password
         mSavePassword = prefs.getBoolean(SAVE_PASSWORD, true);
@@ -174,8 +172,8 @@
     }
     
     public boolean isAutoSync() {
-		// Uses the cached offlineMode field, not getOfflineMode, together with the connection read
-		// at construction; e.g. AUTOMATIC with NEVER gives false.
+		// Uses the cached offlineMode field, not getOfflineMode, together with the cached
+		// connection that setSyncConnection keeps current; e.g. AUTOMATIC with NEVER gives false.
 		return ((this.offlineMode == OfflineMode.AUTOMATIC) && (this.syncConnection != SyncConnection.NEVER));
 	}
     
@@ -240,6 +238,33 @@
     	// The string must be an exact constant name such as "AUTOMATIC"; anything else throws
     	// IllegalArgumentException.
     	this.setOfflineMode(OfflineMode.valueOf(mode));
+    }
+
+    public SyncConnection getSyncConnection() {
+        return syncConnection;
+    }
+
+    /**
+     * Changes the connection used for automatic sync and persists it in the stored form, so
+     * REQUIRE_WLAN is written as "WLAN" and REQUIRE_3G as "3G". Choosing REQUIRE_WLAN or NEVER
+     * also switches mobile sync off, matching the default chosen when the key is first written;
+     * ALYWAYS and REQUIRE_3G leave the mobile-sync preference as it is.
+     */
+    public void setSyncConnection(SyncConnection connection) {
+        // Formatted first so a null argument fails before the field is touched.
+        final String storedValue = connection.toStoredValue();
+        syncConnection = connection;
+        setValue(SYNC_CONNECTION, storedValue);
+
+        if (!connection.allowsMobileSync()) {
+            setValue(SYNC_ON_MOBILE_KEY, false);
+        }
+    }
+
+    public void setSyncConnection(String connection) {
+        // Accepts the stored forms ("WLAN", "3G", "NEVER", "ALYWAYS") as well as constant names;
+        // anything else throws IllegalArgumentException.
+        this.setSyncConnection(SyncConnection.fromStoredValue(connection));
     }
 
 	public boolean getSavePassword() {
@@ -589,7 +614,44 @@
 		ALYWAYS,
 		REQUIRE_3G,
 		REQUIRE_WLAN,
-		NEVER
+		NEVER;
+
+		/**
+		 * Returns the string kept under SYNC_CONNECTION for this constant: REQUIRE_WLAN and
+		 * REQUIRE_3G use the short forms "WLAN" and "3G", the other constants their names.
+		 */
+		public String toStoredValue() {
+			switch (this) {
+				case REQUIRE_WLAN:
+					return SYNC_CONNECTION_REQUIRE_WLAN;
+				case REQUIRE_3G:
+					return SYNC_CONNECTION_REQUIRE_3G;
+				default:
+					return name();
+			}
+		}
+
+		/**
+		 * Reverses toStoredValue. "WLAN" and "3G" are matched explicitly; any other string goes
+		 * to valueOf, which throws for anything that is not a constant name.
+		 */
+		public static SyncConnection fromStoredValue(String storedValue) {
+			if (SYNC_CONNECTION_REQUIRE_WLAN.equals(storedValue)) {
+				return REQUIRE_WLAN;
+			}
+			if (SYNC_CONNECTION_REQUIRE_3G.equals(storedValue)) {
+				return REQUIRE_3G;
+			}
+			return valueOf(storedValue);
+		}
+
+		/**
+		 * False when syncing is disabled or limited to WLAN, the cases in which sync on mobile
+		 * should be off.
+		 */
+		public boolean allowsMobileSync() {
+			return this != REQUIRE_WLAN && this != NEVER;
+		}
 	}
 	
 	/**
